The group list adapter can disagree with itself about how many rows it has. The row count is read live from the groups map, but the position-to-group mapping comes from a key array sorted once when the adapter is built. If the map gains or loses a group later, the list either asks for a position that has no key and crashes, or looks up a key that is gone and crashes on the missing group.

The adapter should keep its count and its mapping in step. After the data-set-changed notification, it should show exactly the current groups in ascending key order.

Today the constructor takes the key set of the groups map, copies it into an Integer array and sorts it. That array, sortedKeys, is final and is never rebuilt. getItem and getView both turn a list position into a key by indexing sortedKeys, and getView tags the row with that key. getCount does not use the array at all. It returns groups.size(), which is read from the live map each time the ListView asks.

As long as nobody touches the map after the adapter is built, the two numbers agree. The adapter holds a reference to the caller's map, not a copy, so any later put or remove on that map changes getCount at once. sortedKeys stays as it was. Probably the channel screen updates its group map when fresh channel data arrives. It may then call notifyDataSetChanged, or it may build a new adapter each time, as the channel screen does where it constructs one. In either case, nothing in this class stops the two from drifting apart.

Here is a concrete case. Suppose the map starts with keys {7, 2, 5}, so sortedKeys is [2, 5, 7] and getCount is 3. If group 3 is later added, getCount becomes 4. When the ListView lays out row 3 it calls getView(3), and sortedKeys[3] throws ArrayIndexOutOfBoundsException. The other direction fails too. If group 5 is removed, getCount becomes 2, and positions 0 and 1 map to keys 2 and 5. groups.get(5) returns null and the .name access throws a NullPointerException. Group 7 is hidden, even though it still exists.

The cause is that the count and the mapping come from two different sources. I want the snapshot to be the single source for both. getCount should return sortedKeys.length, so the count never runs past the array. The snapshot should also be rebuilt whenever the adapter is told its data changed. BaseAdapter already has the hook for that: notifyDataSetChanged is the standard way to tell an adapter to rebind. Overriding it to re-sort the keys before calling super means the ListView's next pass over getCount and getView sees one consistent picture.

The code suggests another way: drop the snapshot and sort groups.keySet() on every getView call. That would cost a sort per row bind. Callers would also lose the stable array they index directly. The channel screen reads groupAdapter.sortedKeys[index] to pick the selected group. It also loops over sortedKeys.length in indexOf and bounds-checks an index against the same length. Those reads have to keep working, and they have to agree with what the list displays. Keeping a field that only changes at notification time gives exactly that.

To allow the rebuild, sortedKeys stops being final. It stays public with the same name and type. Every caller only reads it, so each of those lines still compiles and still gets an Integer[] in ascending order. Because the callers read the field afresh each time rather than caching the array, they pick up the new snapshot automatically after a notification. The sorting itself moves into a small private static helper. The constructor and the notifyDataSetChanged override then build the array the same way, and the existing example comment about {7, 2, 5} stays true.

refreshItem also needs a bounds check. It is called with a list position, probably captured before some change. After a rebuild, that position may no longer exist. The current check only compares it with the ListView's first and last visible positions. Those can lag behind the adapter until the next layout pass, so a position at or beyond the new count could slip through and reach sortedKeys. Returning early when the position is negative or not below sortedKeys.length closes that gap. For valid positions nothing changes: rows on screen are rebound in place, and rows off screen are ignored.

The class header comment currently says the key set is snapshotted once in the constructor. That will no longer be true, so it has to say that the snapshot is retaken on each notifyDataSetChanged and that the row count follows it.

There is one edge case where the behaviour knowingly stays loose. If the map is changed and the caller never notifies the adapter, the list keeps showing the old snapshot. After a removal, getView could still look up a missing key. That matches the normal adapter contract: a data change without a notification is the caller's mistake. The important point is that the count can no longer run past the key array. A mutation before notification therefore cannot produce an index out of bounds. It can at worst produce a stale row or, after a removal, a lookup of a missing group, and the next notification clears it. I am not adding null handling inside getView, because that would hide callers that forget to notify.

With the change, the same scenarios behave well. Starting from [2, 5, 7], adding group 3 leaves getCount at 3 until notifyDataSetChanged runs. After that, sortedKeys is [2, 3, 5, 7], getCount is 4, and position 1 shows group 3. Removing group 5 and notifying gives [2, 7] with a count of 2, so group 7 is shown again and no null lookup happens. An empty map gives an empty array and a count of 0, the same as before.

A test should build the adapter from a map with keys {7, 2, 5} and check that getCount is 3 and that getItem(0) is group 2. It should then put key 3 into the map and check that getCount is still 3. After calling notifyDataSetChanged, it should check that getCount is 4 and that sortedKeys reads [2, 3, 5, 7]. A second test should remove a key, notify, and check that the remaining positions map only to existing groups. A third should check that refreshItem with a position at or beyond the count returns without touching the list. These run against BaseAdapter, so they need an Android-aware test runner.

@@ -1,7 +1,10 @@
 /*
- * List adapter for channel groups, shown in ascending order of their integer keys. The constructor
- * snapshots and sorts the key set once, and each list position is mapped to a key through that
- * array. Rows for restricted groups get one of two prefixes depending on SopCast.groupsUnlocked.
+ * List adapter for channel groups, shown in ascending order of their integer keys. The key set is
+ * snapshotted and sorted in the constructor and again on every notifyDataSetChanged call, and each
+ * list position is mapped to a key through that array. The row count always follows the snapshot,
+ * so the count and the position-to-key mapping never disagree even if the map changes before the
+ * adapter is notified. Rows for restricted groups get one of two prefixes depending on
+ * SopCast.groupsUnlocked.
  * refreshItem rebinds one visible row in place when that label must change.
  */
 package app.ui.adapter;
@@ -31,18 +34,35 @@
 
     public List<ChannelBean> channels;
     public Map<Integer, Group> groups;
-    public final Integer[] sortedKeys;
+    // Rebuilt from groups on notifyDataSetChanged; read it afresh rather than caching the array.
+    public Integer[] sortedKeys;
     public Context context;
     public ListView listView;
 
     public GroupAdapter(Context context, Map<Integer, Group> groups, ListView listView) {
         this.context = context;
         this.groups = groups;
+        // Example: keys {7, 2, 5} give sortedKeys [2, 5, 7], so position 0 shows group 2.
+        sortedKeys = snapshotKeys(groups);
+        this.listView = listView;
+    }
+
+    private static Integer[] snapshotKeys(Map<Integer, Group> groups) {
         Set<Integer> keys = groups.keySet();
-        // Example: keys {7, 2, 5} give sortedKeys [2, 5, 7], so position 0 shows group 2.
-        sortedKeys = keys.toArray(new Integer[keys.size()]);
-        Arrays.sort(sortedKeys);
-        this.listView = listView;
+        Integer[] snapshot = keys.toArray(new Integer[keys.size()]);
+        Arrays.sort(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Takes a fresh snapshot of the group keys before the list is told to rebind, so groups added
+     * to or removed from the map since the last snapshot show up or disappear instead of leaving
+     * the row count and the key mapping out of step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedKeys = snapshotKeys(groups);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +76,8 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        // Count from the snapshot, not the live map, so every position has a key.
+        return sortedKeys.length;
     }
 
     @Override
@@ -99,6 +120,12 @@
         int visibleFirstPosi = v.getFirstVisiblePosition();
         int visibleLastPosi = v.getLastVisiblePosition();
 
+        // A position taken before the key snapshot was rebuilt may no longer exist; the visible
+        // range can lag behind the adapter until the next layout pass.
+        if (position < 0 || position >= sortedKeys.length) {
+            return;
+        }
+
         // Only rows currently on screen are rebound; with first visible 10 and position 12, the
         // existing child at index 2 is reused as convertView.
         if (position >= visibleFirstPosi && position <= visibleLastPosi) {
